Some requests run without the user waiting on them, such as a refresh started while another screen is in use. Today callForApiRequestGuoTai always acts on the UI for certain outcomes. A missing or ended login opens the SMS login screen, and codes 000012 and 000014 show a toast without ever reaching loadFailure.

Let a caller ask for a request that opens no screen and shows no toast of its own. Such a caller must learn of every failure through loadFailure, with the code and the usual message. Calls written as they are now must behave exactly as before.

callForApiRequestGuoTai does two jobs at once: it reports the outcome through the callbacks of SendRequestActionGuoTai, and it drives the UI itself. When a request needs login and SP_USER_UUID is empty, it navigates to the SMS login screen before invoking loadFailure. It does the same after a response with CODE_no_login, CODE_login_pass_time or CODE_login_other, once SPUtils.clear() has run. The caller has no say in this, because sendRequestAction is the only parameter and none of these navigation calls is conditional.

Codes 000012 and 000014 are a second form of the same problem. Their branches call showToast and nothing else, so the text reaches the user but loadFailure is never invoked. The comment there says as much: only endNetworkRequest tells the caller that the request has ended. For a request in the foreground that is tolerable, since the user reads the toast. For a quiet request, suppressing only the toast would lose the failure entirely, so the quiet mode has to turn these two outcomes into ordinary failures.

I add a second parameter, showUi, with a default of true. A Boolean on this function fits better than a new field on SendRequestActionGuoTai, because that class lives in another package and the choice only affects what this function does. I also considered a callback that replaces the navigation, but loadFailure already carries the code, so a caller that wants its own reaction to an ended login can put it there. A callback for login alone would also do nothing for the two toast codes.

The preference wipe stays unconditional in the three session branches. The server has declared the session unusable whether or not anyone is looking at the screen, and keeping the old UUID would let later login-required requests pass the early check with it. With showUi set to false, such a response still clears the preferences and still invokes loadFailure with the same code and message; only the navigation is skipped. The next login-required request made with the default then finds no UUID and opens the login screen, which is a reasonable moment for it.

Take a response whose code is 000014. Under the present lines the user sees a toast saying 订单不存在, and loadFailure stays silent. With the default value of showUi, that remains the result. With showUi set to false there is no toast, and loadFailure receives the response's result, the code 000014 and the text 订单不存在. I hold each text in a local value so that the toast and the callback cannot drift apart.

Now take a login-required request with an empty SP_USER_UUID. At present it navigates to /base/URL_LoginSmsActivity and then calls loadFailure with a null result and the CODE_no_login string. With showUi set to false only the navigation disappears; the failure arguments are the same. Wrapping just the navigation call in each of these places keeps the order intact for default callers: navigation first, then loadFailure.

The default should not be false, and the two toast codes should not start calling loadFailure for everyone. Existing callbacks probably show the message they are given, so a default caller could end up presenting the same text twice. Because the parameter comes last and has a default, Kotlin calls that pass only sendRequestAction compile unchanged. The header comment and the comment above the two toast branches describe the UI actions as unconditional, so both need to mention the option, and the KDoc should state that preferences are still cleared.

Tests should pin down both values of showUi. For the default, 000012 and 000014 show their toast and leave loadFailure alone, and each session code navigates once. For false, neither navigation nor a toast happens, loadFailure fires exactly once with the code and message, and the three session codes still clear the preferences. The early check deserves its own case, since it fails before any response exists.

@@ -3,8 +3,9 @@
  * A request that needs login but finds no stored user UUID stops before any network call.
  * Otherwise startNetworkRequest runs and the API call is awaited. The response code then picks
  * either loadSuccess with the result or loadFailure with the result, the code and a message.
- * Session codes also wipe stored preferences and open the SMS login screen. endNetworkRequest runs
- * last on both the early-return path and the normal path.
+ * Session codes also wipe stored preferences and, if showUi is true, open the SMS login screen.
+ * If showUi is false, no screen or toast is shown here and every failure goes to loadFailure.
+ * endNetworkRequest runs last on both the early-return path and the normal path.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,13 +24,21 @@
  * 网络请求
  *
  * @param sendRequestAction
+ * @param showUi whether this function may open the login screen and show toasts itself. Pass false
+ * for requests the user is not waiting on: failures are then reported only through loadFailure.
+ * Session codes clear the stored preferences either way.
  */
-suspend fun <T> callForApiRequestGuoTai(sendRequestAction: SendRequestActionGuoTai<T>) {
+suspend fun <T> callForApiRequestGuoTai(
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    showUi: Boolean = true
+) {
     //判断是否需要登录
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // startNetworkRequest never runs on this path, yet endNetworkRequest still does, so
         // callers get an end without a start.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (showUi) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(
             null,
             "${NetCodeRuleGuoTai.CODE_no_login}",
@@ -53,7 +62,9 @@
         SPUtils.clear()
         // Preferences were just cleared, the user UUID included, so later login-required calls
         // stop at the early check until the user logs in again.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (showUi) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(
             response?.result,
             response?.code,
@@ -62,7 +73,9 @@
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         //用户凭证过期，
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (showUi) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(
             response?.result,
             response?.code,
@@ -71,7 +84,9 @@
     } else if (response?.code == NetCodeRuleGuoTai.CODE_login_other) {
         //用户在其他设备登陆，
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (showUi) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(
             response?.result,
             response?.code,
@@ -134,11 +149,22 @@
             "手机号码已注册"
         )
     } else if (response?.code == "000012") {
-        // These two codes show a toast directly and call no failure callback, so only
-        // endNetworkRequest tells the caller the request has ended.
-        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        // With showUi, these two codes show a toast directly and call no failure callback, so only
+        // endNetworkRequest tells the caller the request has ended. Without it, the same text goes
+        // to loadFailure instead.
+        val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+        if (showUi) {
+            showToast(message)
+        } else {
+            sendRequestAction.loadFailure.invoke(response?.result, response?.code, message)
+        }
     } else if (response?.code == "000014") {
-        showToast("订单不存在")
+        val message = "订单不存在"
+        if (showUi) {
+            showToast(message)
+        } else {
+            sendRequestAction.loadFailure.invoke(response?.result, response?.code, message)
+        }
     } else if (response?.code == "000018") {
         sendRequestAction.loadFailure.invoke(
             response?.result,
